The age verification sheet reports the user's choice only through listener objects held in plain fields, and those do not survive Android recreating the sheet, for example after a rotation or process death. The restored sheet looks normal, but yes, no or cancel then just closes it and the host never learns the answer.

Let a host opt in to receiving the choice in a way that still works after recreation, with yes, no and cancelled distinguishable. Listeners must keep working as they do today, and hosts that do not opt in should see no difference.

The sheet reports a choice through three nullable fields, yesListener, noListener and cancelListener. The Builder copies them into a fresh instance in build(), and each button runs its own listener through a safe call before calling dismiss(). As long as that instance stays alive this works well. The comment on the fields already admits the weak spot: they are plain fields and are not part of the fragment's saved state.

When Android recreates the host, the fragment manager builds a new AgeVerificationDialog through its no-argument constructor and never goes near the Builder. All three fields are then null. The buttons are still there and still respond, but yesListener?.onYes() evaluates to nothing and dismiss() closes the sheet. The user has answered, the sheet behaves as if the answer was taken, and nobody receives it. For a sheet whose whole purpose is to collect one answer, that is the gap to close.

Take a concrete case. A host builds the sheet with a yes listener, the device rotates, and the user taps buttonTrue on the restored sheet. Under the present lines yesListener is null, onYes() is not called, and the sheet closes. If the host had used the key "age_check" under the new lines, the same tap calls respond(Answer.YES). The listener is still null and is skipped, but the arguments hold "age_check", so a bundle with "YES" under "age_verification_answer" goes to the fragment manager under that key, and only then does the sheet close.

Saving the listeners themselves is not a real option. They are arbitrary objects, often lambdas that capture the old activity or fragment, so they cannot sensibly go into a Bundle, and restoring them would point at a dead host anyway. What can survive is a name: a string that the old sheet and the new host agree on. The fragment result mechanism in androidx.fragment is built around exactly that, and the file already depends on that library.

I also consider having the host find the restored sheet by tag and set the listeners again. The fields are internal, so code in the same module could do it, but every host would have to repeat the lookup at the right moment, and forgetting it fails silently in the same way as now. Casting the host activity to a callback interface is another familiar route, but it ties the sheet to activities and fits badly with a builder that accepts separate listeners.

The request key therefore goes into the fragment's arguments and not into another plain field on the dialog. Arguments are saved and restored along with the fragment, which is the one property the listeners lack. In build() the Bundle is created only when a key was set, so a dialog from a builder without a key carries no arguments at all, just as it does now. Every build() call makes its own Bundle, so two dialogs from one builder do not share mutable state through it.

Four paths lead to an answer: the three buttons and onCancel, which handles back press and a tap outside the sheet. Repeating the result code in each would invite them to drift apart, so I route them all through one private function, respond(), which takes an Answer. It runs the matching listener first and then posts the result if there is a key. The callers keep their own way of closing: the buttons use dismiss(), and onCancel keeps dismissAllowingStateLoss().

The order matters in two ways. The listener still runs before anything else, so a host that relies on it sees the same sequence as today. The result is posted before the dismissal because parentFragmentManager needs the fragment to be attached, and reporting first removes any doubt about that. The buttons do not also pass through onCancel, since dismissing a dialog is not cancelling it, so one tap on buttonCancel gives a single cancelled answer.

The second example is the case that has to stay the same. A host sets only a cancel listener, no key, and the user presses back. Today cancelListener?.onCancel() runs once and dismissAllowingStateLoss() follows. Under the new lines respond(Answer.CANCELLED) runs the same listener once, finds that arguments is null, returns early, and the same dismissal follows. FragmentDialogs creates the sheet through AgeVerificationDialog.Builder(), and because the key is a separate optional setter, that call keeps compiling and behaving as before.

A host may set both listeners and a key. Before any recreation, both then fire for one tap. I think about posting the result only when the matching listener is null, but that makes the delivery path depend on whether the device happened to rotate, which is hard to reason about and hard to test. Always posting when a key exists is predictable, and the setter's comment tells the host to act on the choice in only one of the two places.

On the receiving side the host should not need to know how the bundle is laid out. The bundle keys stay private, and answerFrom() turns a result into an Answer. It compares names and does not call valueOf, so a bundle that has no answer, or holds some other text, gives null instead of an exception. The enum has three values, and CANCELLED covers the cancel button as well as back press and an outside tap, matching the way cancelListener already treats them.

There are limits that belong to the mechanism. The host has to register its result listener each time it is created, on the same fragment manager the sheet is shown with, otherwise the result waits there unseen. If the host is not started when the answer is posted, the manager holds the result until it is, which suits this sheet. The setFragmentResult call needs androidx.fragment 1.3.0 or later; the project is probably past that, but the declared version should be checked before merging.

Some comments stop being accurate once this exists. The header says each button runs its listener and dismisses, the field comment says a null listener means the tap only dismisses, and the note above the click listeners says much the same. With a key set, a null listener no longer means that the choice goes nowhere, so those texts need to change along with the code. The comment on build() should also say that the key ends up in the arguments.

A test should pin down the recreation case first: show a sheet built with a key, recreate the host, tap buttonTrue, and expect the re-registered listener to get a bundle that answerFrom() reads as Answer.YES. Matching cases for buttonFalse, buttonCancel and back press should give NO, CANCELLED and CANCELLED. One more case should build without a key and check that the listener runs once and nothing is posted, and a small one should check that answerFrom() returns null for an empty Bundle.

@@ -3,7 +3,9 @@
  * optional callbacks. The Builder copies the listeners and analytics parameters into a new
  * instance. Android then calls onCreate to set the style, onCreateView to inflate the binding,
  * onViewCreated to wire the buttons, onStart to expand the sheet and onResume to send an analytics
- * event. Each button runs its listener and then dismisses the sheet.
+ * event. Each button runs its listener and then dismisses the sheet. Listeners are lost when
+ * Android recreates the sheet, so a host can also give the Builder a request key; the choice is
+ * then posted as a fragment result too, which still reaches the host after a recreation.
  */
 package wellazo
 
@@ -29,8 +31,9 @@
     private lateinit var binding: AgeVerificationBinding
 
     /**
-     * Plain fields that are not saved in the fragment's state; a null listener means the matching
-     * tap only dismisses the sheet.
+     * Plain fields that are not saved in the fragment's state, so they are null again once Android
+     * has recreated the sheet. A null listener means the matching tap runs no callback; the choice
+     * is then reported only if a request key was set on the Builder.
      */
     internal var yesListener: YesListener? = null
     internal var noListener: NoListener? = null
@@ -84,10 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // The listener runs before dismiss, and a null listener just closes the sheet.
-            buttonTrue.setOnClickListener { yesListener?.onYes(); dismiss() }
-            buttonFalse.setOnClickListener { noListener?.onNo(); dismiss() }
-            buttonCancel.setOnClickListener { cancelListener?.onCancel(); dismiss() }
+            // The choice is reported before dismiss, while the fragment is still attached. With no
+            // listener and no request key the tap just closes the sheet.
+            buttonTrue.setOnClickListener { respond(Answer.YES); dismiss() }
+            buttonFalse.setOnClickListener { respond(Answer.NO); dismiss() }
+            buttonCancel.setOnClickListener { respond(Answer.CANCELLED); dismiss() }
         }
     }
 
@@ -101,12 +105,28 @@
     }
 
     /**
-     * Reached by back press or a tap outside the sheet. The cancel listener runs, then the sheet
-     * is dismissed even if state was already saved.
+     * Reached by back press or a tap outside the sheet. The choice is reported as cancelled, then
+     * the sheet is dismissed even if state was already saved.
      */
     override fun onCancel(dialog: DialogInterface) {
-        cancelListener?.onCancel()
+        respond(Answer.CANCELLED)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the listener that matches the answer, then posts the answer as a fragment result if a
+     * request key was set. The key is read from the arguments, which Android restores together
+     * with the fragment, so this part still works in a recreated sheet.
+     */
+    private fun respond(answer: Answer) {
+        when (answer) {
+            Answer.YES -> yesListener?.onYes()
+            Answer.NO -> noListener?.onNo()
+            Answer.CANCELLED -> cancelListener?.onCancel()
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_ANSWER, answer.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -117,6 +137,7 @@
         private var noListener: NoListener? = null
         private var cancelListener: CancelListener? = null
         private var analyticsParams: HashMap<String, Any>? = null
+        private var requestKey: String? = null
 
         fun setYesListener(listener: YesListener) = apply { this.yesListener = listener }
         fun setNoListener(listener: NoListener) = apply { this.noListener = listener }
@@ -124,14 +145,26 @@
         fun setAnalyticsParams(params: HashMap<String, Any>?) = apply { this.analyticsParams = params }
 
         /**
+         * Also posts the choice as a fragment result under [key], on the FragmentManager the dialog
+         * is shown with. The host registers its result listener each time it is created and reads
+         * the choice with [answerFrom]. Listeners set on this builder still run as well, so a host
+         * should act on the choice in only one of the two places.
+         */
+        fun setRequestKey(key: String) = apply { this.requestKey = key }
+
+        /**
          * Each call creates a new dialog that shares the same listener objects and params map
-         * reference.
+         * reference. A request key is stored in the dialog's own arguments so that it survives
+         * recreation; without one the dialog gets no arguments.
          */
         fun build(): AgeVerificationDialog = AgeVerificationDialog().apply {
             yesListener = this@Builder.yesListener
             noListener = this@Builder.noListener
             cancelListener = this@Builder.cancelListener
             analyticsParams = this@Builder.analyticsParams
+            this@Builder.requestKey?.let { key ->
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+            }
         }
     }
 
@@ -149,4 +182,28 @@
     fun interface CancelListener {
         fun onCancel()
     }
+
+    /**
+     * The choice carried by a fragment result. CANCELLED covers the cancel button, back press and
+     * a tap outside the sheet, the same cases that reach the CancelListener.
+     */
+    enum class Answer {
+        YES,
+        NO,
+        CANCELLED
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "age_verification_request_key"
+        private const val RESULT_ANSWER = "age_verification_answer"
+
+        /**
+         * Reads the choice from a result posted under the key given to Builder.setRequestKey, or
+         * returns null when the bundle holds no known answer.
+         */
+        fun answerFrom(result: Bundle): Answer? {
+            val name = result.getString(RESULT_ANSWER)
+            return Answer.values().firstOrNull { it.name == name }
+        }
+    }
 }
